The metadata decoder trusts every length it reads. A section that is cut short, or whose section, loop, descriptor or item lengths claim more bytes than are there, makes the bit reader run past the sample and throw, so one damaged sample can fail playback. Event messages too short to hold both numbers fail in the same way. Damaged data should never crash the decoder. It should keep whatever complete entries it can read, return null when nothing usable remains, and never let a loop spill past its section or a descriptor spill past its loop.

For type 0 the decoder builds a ParsableBitArray over the backing array, limited by the buffer's limit, and then follows a chain of declared lengths. The section length gives sectionEnd. A 12-bit length gives a block to skip. Each application loop's 12-bit length gives loopEnd. Each descriptor's 8-bit length gives descriptorEnd. Inside a protocol descriptor, every prefix and every item has its own 8-bit length. None of these is checked against the sample's limit or against the range that encloses it. The only protection is the reader's own offset check, which probably ends in an IllegalStateException once a read or skip goes past the limit.

Here is a concrete case. Take a 20-byte sample with table id 116 and a section length of 100. sectionEnd is 3 + 100 - 4 = 99. Suppose the header takes the reader to byte 10, the skipped block is empty, and the 16-bit skip leaves it at byte 12. Since 12 is below 99, the loop begins. The 48-bit skip reaches byte 18 and the control code byte reaches 19. The 4-bit skip and the 12-bit loop length then end at byte 21, beyond the limit of 20, and the reader throws. That is just a truncated section, nothing exotic.

The event-message branch has a similar weakness. After the two null-terminated strings it reads two unsigned 32-bit numbers without asking how many bytes are left. As far as I know, readUnsignedInt does not check the limit. With "a\0b\0" followed by three bytes and a limit of 7, the strings leave the position at 4. The two reads then move it to 12, either pulling stale bytes from past the limit or running off the array. In the first case Arrays.copyOfRange(data, 12, 7) throws because from exceeds to. Also, readNullTerminatedString probably returns null when nothing is left, which would hand a null scheme to EventMessage.

I want each bound clamped to the one that encloses it, and every read that consumes a fixed number of bytes checked against the current end first. In the section header I keep the limit in a local and refuse samples shorter than 10 bytes. The 12 skipped bits, the 12-bit length, the 44 skipped bits and the 12-bit block length add up to 80 bits. sectionEnd becomes the smaller of the declared end and the limit, so a truncated section is read as far as it goes rather than rejected outright. Before skipping the block I read its length into a local and require the block plus the 2 bytes after it to fit before sectionEnd. Otherwise I return null. This does not change the outcome for well-bounded data: when the block ran past sectionEnd but stayed within the limit, the outer loop never ran and the result was already null.

Each application loop header is 48 + 8 + 4 + 12 bits, which is 9 bytes. If fewer than 9 bytes remain before sectionEnd, I leave the loop, because a partial header cannot describe an entry. loopEnd is clamped to sectionEnd. A loop that declares more than its section holds would otherwise read descriptors out of the trailing 4 bytes or beyond. The closing setPosition(loopEnd * 8) then stays within the limit. Since loopEnd is at most sectionEnd, which is at most the limit, the reader allows that position exactly at the limit.

For descriptors, I stop the loop's descriptors as soon as the 2-byte tag and length would not fit before loopEnd, or as soon as descriptorEnd would lie past loopEnd. Breaking out of the inner while is safe because the loop already jumps to loopEnd right after it. Any prefix or suffix found in earlier, complete descriptors of that loop still counts. I considered clamping descriptorEnd to loopEnd the way loopEnd is clamped to sectionEnd. I decided against it, because a suffix descriptor clamped that way would yield a shortened string that looks valid. Dropping the overrunning descriptor is the honest choice.

The protocol descriptor reads a 16-bit protocol id and skips a byte before its body, so it needs at least 3 bytes. I fold that into the tag test, so a short tag 2 descriptor falls through to the tag 21 test, fails it, and is jumped over by the existing setPosition(descriptorEnd * 8). The tag 21 branch needs no new test. It reads exactly length bytes, and since descriptorEnd is now known to be within loopEnd, those bytes are inside the sample.

Within a protocol 3 body the while condition already guarantees one byte for the prefix length. I then require the prefix and its count byte to fit before descriptorEnd, and break if they do not. For each item I first check that a length byte is available. Then I read the item length into a local and check that the item fits. If it does not, I move to descriptorEnd and stop, which also ends the enclosing while. A prefix that was read in full before a bad item is kept, as it always was. Only the last prefix read counts, and the items are never used.

I considered rejecting the whole sample at the first inconsistency. However, the section can carry several independent application loops, and one damaged loop should not hide the complete ones before it. So the rule is to stop at the broken level and keep everything fully read above it. The 20-byte example now gives sectionEnd = min(99, 20) = 20. At byte 12 the 9-byte loop header would reach 21, which is past 20, so the loop stops, the list is empty, and the result is null instead of an exception.

In the event-message branch I return null when either string is null or fewer than 8 bytes remain after the strings. The decode contract already allows a null result, since type 0 uses it. In the "a\0b\0" example with three trailing bytes, bytesLeft() is 3, so the result is null. A sample with exactly 8 bytes after the strings still decodes, and its payload is empty, the same as today.

Callers will notice three differences. Malformed samples now yield null or fewer entries where they used to throw. A loop whose declared length runs past its section is no longer read into the trailing bytes. An event message too short for its numbers is dropped. Well-formed input produces the same entries in the same order. The header comment has to describe the new null cases and the clamping, and the sectionEnd comment must mention that the limit can come first.

Tests should cover several cases. A section truncated mid-loop should give null, not an exception. A section with one complete loop followed by a truncated one should give exactly one AppInfoTable. A descriptor whose length overruns its loop should be ignored while earlier descriptors in that loop still count. A tag 2 descriptor with length 2 should be skipped. A protocol item overrunning its descriptor should still leave the prefix usable. An event message with fewer than 8 bytes after its strings should give null. An existing well-formed sample should decode exactly as before.

@@ -2,9 +2,11 @@
  * Decodes one metadata sample into media3 Metadata, and the type given to the constructor picks
  * the format. Type 0 reads a bit-packed section and returns one AppInfoTable entry for each
  * application loop that carries both a prefix descriptor and a suffix descriptor. It returns null
- * when the section is skipped or yields no entries. Any other type reads the buffer as an
+ * when the section is skipped, too short for its header, or yields no entries. No length is
+ * followed past the sample or past the section, loop or descriptor that holds it; what overruns is
+ * dropped and complete entries before it are kept. Any other type reads the buffer as an
  * EventMessage: two null-terminated strings, then two unsigned 32-bit numbers, then the remaining
- * bytes as its payload.
+ * bytes as its payload, and returns null when the sample ends before both numbers.
  */
 package unnamed;
 
@@ -41,34 +43,60 @@
                 // Only sections with table id 116 are parsed
                 if (tableId == 116) {
                     byte[] bArr = byteBuffer.array();
-                    ParsableBitArray reader = new ParsableBitArray(bArr, byteBuffer.limit());
+                    int limit = byteBuffer.limit();
+                    ParsableBitArray reader = new ParsableBitArray(bArr, limit);
+                    // The fixed header up to and including the skipped block's length takes 10
+                    // bytes, so a shorter sample cannot hold a section.
+                    if (limit < 10) {
+                        return null;
+                    }
                     // Skipping 12 bits passes the table id byte and 4 more bits, which brings the
                     // reader to the 12-bit length.
                     reader.skipBits(12);
                     int sectionLength = reader.readBits(12);
                     // The length counts from the byte after it, and the last 4 bytes are kept out
-                    // of the loop. For example, a length of 100 read at byte 3 gives an end of 99.
-                    int sectionEnd = reader.getBytePosition() + sectionLength - 4;
+                    // of the loop. For example, a length of 100 read at byte 3 gives an end of 99,
+                    // or the sample's limit if that comes first.
+                    int sectionEnd = Math.min(reader.getBytePosition() + sectionLength - 4, limit);
                     reader.skipBits(44);
-                    // A block with a 12-bit length prefix is skipped whole.
-                    reader.skipBytes(reader.readBits(12));
+                    // A block with a 12-bit length prefix is skipped whole. It and the 2 bytes
+                    // after it must fit before the end, or no loop can follow.
+                    int skippedLength = reader.readBits(12);
+                    if (reader.getBytePosition() + skippedLength + 2 > sectionEnd) {
+                        return null;
+                    }
+                    reader.skipBytes(skippedLength);
                     reader.skipBits(16);
                     ArrayList arrayList = new ArrayList<>();
                     while (reader.getBytePosition() < sectionEnd) {
+                        // A loop header takes 9 bytes; a partial one at the end holds no entry.
+                        if (reader.getBytePosition() + 9 > sectionEnd) {
+                            break;
+                        }
                         reader.skipBits(48);
                         int controlCode = reader.readBits(8);
                         reader.skipBits(4);
                         int loopLength = reader.readBits(12);
                         // Each loop declares its own length, so its descriptors stop at loopEnd,
-                        // and the prefix and suffix start empty for each loop.
-                        int loopEnd = reader.getBytePosition() + loopLength;
+                        // and the prefix and suffix start empty for each loop. A loop never runs
+                        // past the section's end.
+                        int loopEnd = Math.min(reader.getBytePosition() + loopLength, sectionEnd);
                         String prefix = null;
                         String suffix = null;
                         while (reader.getBytePosition() < loopEnd) {
+                            // A descriptor whose 2-byte header or body would run past the loop
+                            // ends the loop's descriptors.
+                            if (reader.getBytePosition() + 2 > loopEnd) {
+                                break;
+                            }
                             int tag = reader.readBits(8);
                             int length = reader.readBits(8);
                             int descriptorEnd = reader.getBytePosition() + length;
-                            if (tag == 2) {
+                            if (descriptorEnd > loopEnd) {
+                                break;
+                            }
+                            // The protocol id and the byte after it take 3 bytes of the body.
+                            if (tag == 2 && length >= 3) {
                                 int protocolId = reader.readBits(16);
                                 reader.skipBits(8);
                                 if (protocolId == 3) {
@@ -78,13 +106,26 @@
                                     // prefix read is kept.
                                     while (reader.getBytePosition() < descriptorEnd) {
                                         int prefixLength = reader.readBits(8);
+                                        // The prefix and its count must fit in the descriptor.
+                                        if (reader.getBytePosition() + prefixLength + 1 > descriptorEnd) {
+                                            break;
+                                        }
                                         Charset charset = StandardCharsets.US_ASCII;
                                         byte[] bArr2 = new byte[prefixLength];
                                         reader.readBytes(bArr2, 0, prefixLength);
                                         prefix = new String(bArr2, charset);
                                         int count = reader.readBits(8);
                                         for (int i3 = 0; i3 < count; i3++) {
-                                            reader.skipBytes(reader.readBits(8));
+                                            // An item that would run past the descriptor ends it.
+                                            if (reader.getBytePosition() >= descriptorEnd) {
+                                                break;
+                                            }
+                                            int itemLength = reader.readBits(8);
+                                            if (reader.getBytePosition() + itemLength > descriptorEnd) {
+                                                reader.setPosition(descriptorEnd * 8);
+                                                break;
+                                            }
+                                            reader.skipBytes(itemLength);
                                         }
                                     }
                                 }
@@ -116,6 +157,11 @@
                 ParsableByteArray data = new ParsableByteArray(array, byteBuffer.limit());
                 String firstString = data.readNullTerminatedString();
                 String secondString = data.readNullTerminatedString();
+                // Both strings and the two 4-byte numbers must be present; a sample that ends
+                // earlier gives nothing.
+                if (firstString == null || secondString == null || data.bytesLeft() < 8) {
+                    return null;
+                }
                 long firstNumber = data.readUnsignedInt();
                 long secondNumber = data.readUnsignedInt();
                 // Whatever follows the two numbers, possibly nothing, becomes the payload.
